The node-data query always returns two kinds of criteria for a panel: those of types marked to show as nodes, found under the given element, and those of hidden types for the whole panel, with no element filter. A caller that wants only the criteria found under the element gets the panel-wide hidden ones mixed in. There is no way to drop them, and a third argument is rejected as the wrong number of arguments. Callers should be able to ask for the hidden-type criteria to be left out. Existing two-argument calls must keep returning exactly what they return today.

The method prepares one fixed query built as a UNION of two branches. The first branch walks the management criteria down from the given element. It keeps criteria whose type has SHOW_NODE = 1 for the panel and whose element lies under the given element in the panel's virtual tree. The second branch adds every criterion of a SHOW_NODE = 0 type for the panel, with no element filter. Both rows are then joined to the sort criteria and limited to sort types configured for the panel. The argument block must hold exactly two strings, the element id at index 0 and the panel name at index 1. Any other size fails with code 1 and "Invalid number of arguments".

So the only way to get "just what hangs under this element" today is to filter out the second branch's rows on the caller side. That is awkward, because the result carries ID_CRITERIA_TYPE but not SHOW_NODE, so the caller cannot tell the two groups apart without a second lookup. The choice belongs in the query.

The natural place for the option is an optional third entry in the same argument block. The argument block is already the way a caller speaks to this method. The executor contract has no other per-call channel, and prepare already insists on exactly one block. Widening the accepted size from exactly 2 to 2 or 3 keeps every current call valid. It also turns a call that fails today into a meaningful one.

For the SQL, one approach the code suggests is keeping two statement texts and choosing between them in prepare. But prepare runs before the arguments are examined, and the placeholder counts and bindings would differ between the two texts. That spreads the option over prepare, executeQuerys and the comments in two shapes. Instead I keep a single statement and add one guard to the second branch, "AND ? = '1'". The guard is bound to "1" to include the hidden-type rows and "0" to exclude them. When the guard is false, the branch yields no rows and the UNION reduces to the first branch. When it is true, the branch behaves exactly as now. Only the last bind position shifts. The panel name that filtered the outer subquery at position 6 moves to position 7, and the flag takes 6.

I put the literal behind two constants, one for include and one for exclude, and I build the SQL guard from the include constant. That way the value bound and the value compared cannot drift apart. The constants are private, so nothing outside relies on them.

Parsing the third entry goes into a small private helper. It returns the include value when the block has only two entries or when the third entry is null, so an explicit null means "default". Otherwise it trims the string and accepts "1" or "true" as include and "0" or "false" as exclude, ignoring case for the words. Anything else is rejected with code 1 and a message that names the argument. I reuse code 1 because it already means "the argument block is not acceptable". I don't invent a new number whose meaning no caller knows, and the text distinguishes it from the count error.

A non-String third entry is cast inside the helper. The helper is called from within the try in executeQuerys, so the resulting ClassCastException reaches the existing catch-all and comes out as code -2. That is the same treatment a non-String element id or panel name gets today, and the comment there already describes it.

I resolve the flag before any setString call. An invalid value then fails before the statement is touched, and it does not depend on the order of the bindings.

Take the block ["1234", "PANEL_A"]. Today the six placeholders are bound as PANEL_A, 1234, PANEL_A, 1234, PANEL_A, PANEL_A, and both branches contribute. With the new lines the seven placeholders are PANEL_A, 1234, PANEL_A, 1234, PANEL_A, "1", PANEL_A. The guard reads '1' = '1', so the rows returned are identical.

Now take ["1234", "PANEL_A", "0"]. Today it throws code 1, "Invalid number of arguments", before anything is bound. With the new lines position 6 gets "0", the guard '0' = '1' is false, and the result holds only criteria of SHOW_NODE = 1 types under element 1234, still restricted to the panel's sort types by the outer condition. The block ["1234", "PANEL_A", "yes"] throws code 1 with the new message. A four-entry block still throws code 1 with "Invalid number of arguments".

Other things stay as they are. The single argument-block check in prepare keeps code 6. The result name, the maximum-records vector and setMaxRows(0) do not change, and the connection handling is untouched. NIVEL is still 1 in both branches, so excluding the second branch changes no column values, only which rows appear. Because UNION removes duplicates, a criterion that would have come from both branches does not appear twice under either setting. When the second branch is excluded it appears once from the first.

Comments have to follow the code. The class comment says the block holds exactly two strings. The placeholder comment in prepare says six placeholders and gives their roles. The comment in executeQuerys says code 1 covers too few and too many entries and lists indices 0 and 1. All three become false and need to describe the optional third entry, the seventh placeholder and the flag's position.

A test should pin down a few things. A two-entry block and a three-entry block with "1" bind the same values at positions 1 to 5 and 7 and return the same rows. With "0" or "FALSE", no row comes from a SHOW_NODE = 0 type that lies outside the element's subtree. "true" with surrounding spaces is accepted. "2" and the empty string raise code 1 with the new message. An Integer in the third slot raises code -2. A null third entry behaves like the two-entry call. One more case should check that a three-entry block no longer raises "Invalid number of arguments", while a four-entry one still does.

One risk is the database's handling of a bound string compared with a character literal. The other filters already compare bound strings to columns in the same way, so a plain equality between a bound VARCHAR and '1' is probably unremarkable. It is worth confirming against the real schema that the optimiser still prunes the branch cheaply when the guard is false.

@@ -13,8 +13,11 @@
 
 /**
  * Runs one fixed query over the sort and management criteria tables for one panel and element. It
- * expects exactly one argument block of two strings and exposes the single result under the name
- * CENBDT_IG_LOAD_NODE_DATA_QUERY.
+ * expects exactly one argument block of two or three strings and exposes the single result under
+ * the name CENBDT_IG_LOAD_NODE_DATA_QUERY. The optional third string says whether criteria of
+ * types hidden as nodes (SHOW_NODE = 0) for the panel are included: "1" or "true" includes them,
+ * "0" or "false" leaves them out. When it is missing or null they are included, as with two
+ * strings.
  */
 public class CENBDT_IG_LOAD_NODE_DATA_METHOD implements IExecutorMethod
 {
@@ -29,6 +32,11 @@
 
 	private Pool refPool = Pool.getInstance( );
 	private Connection conndbcenbdi = null;
+
+	// Values bound to the guard of the second UNION branch. The guard compares the bound value
+	// with INCLUDE_HIDDEN_CRITERIA, so only that value lets the hidden-type criteria through.
+	private static final String INCLUDE_HIDDEN_CRITERIA = "1";
+	private static final String EXCLUDE_HIDDEN_CRITERIA = "0";
 		
 	/**
 	 * Sets the methods and the arguments blocks to be executed.
@@ -284,12 +292,13 @@
 			throw new SQLException( strError );
 		}
 
-		// Six placeholders: 1, 3, 5 and 6 take the panel name, and 2 and 4 take the element id.
-		// The first UNION branch walks down from criteria on the given element and keeps those
-		// whose type has SHOW_NODE = 1 for the panel and whose element lies under the given
-		// element in the panel's virtual tree. The second branch adds criteria of SHOW_NODE = 0
-		// types for the panel, with no element filter. Both branches give NIVEL 1, and UNION drops
-		// duplicate rows.
+		// Seven placeholders: 1, 3, 5 and 7 take the panel name, 2 and 4 take the element id, and
+		// 6 takes the hidden criteria flag. The first UNION branch walks down from criteria on the
+		// given element and keeps those whose type has SHOW_NODE = 1 for the panel and whose
+		// element lies under the given element in the panel's virtual tree. The second branch adds
+		// criteria of SHOW_NODE = 0 types for the panel, with no element filter, but only when the
+		// flag equals INCLUDE_HIDDEN_CRITERIA; otherwise it yields no rows. Both branches give
+		// NIVEL 1, and UNION drops duplicate rows.
 		preparedStatement = conndbcenbdi.prepareStatement( "SELECT AUX.NIVEL,"
 													+"    CENBDT_SORT_CRITERIA.DESCRIPTION,"
 													+"    CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA AS ID_MANAGE_CRITERIA,"
@@ -346,7 +355,8 @@
 													+"    CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE"
 													+"    AND CENBDT_TYPE_INFO_MANAGE.SHOW_NODE = 0"
 													+"    AND CENBDT_PANEL_CONFIGURATION.NAME_PANEL ="
-													+"    ? ))"
+													+"    ? )"
+													+"    AND ? = '" + INCLUDE_HIDDEN_CRITERIA + "' )"
 													+"    ) AUX"
 													+"    WHERE CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA = AUX.ID_MANAGE_CRITERIA"
 													+"    AND CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA ="
@@ -432,13 +442,16 @@
 			Vector vQueryArgument = ( Vector ) vArguments.get( 0 );
 
 			// the length of the arguments block has to match the number of the parameters included into the query.
-			if( vQueryArgument.size() != 2 ) 
+			if( vQueryArgument.size() < 2 || vQueryArgument.size() > 3 ) 
 			{
-				// Code 1 covers both too few and too many entries. Index 0 is the element id and
-				// index 1 the panel name.
+				// Code 1 covers both too few and too many entries. Index 0 is the element id,
+				// index 1 the panel name and the optional index 2 the hidden criteria flag.
 				throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 			}
 			
+			// Resolved before any binding, so an invalid flag fails before the statement is used.
+			String strHiddenCriteria = getHiddenCriteriaFlag( vQueryArgument );
+
 			// Entries must be Strings. Anything else raises ClassCastException, which is reported
 			// as code -2.
 			preparedStatement.setString( 1 , ( String ) vQueryArgument.get( 1 ) );
@@ -446,7 +459,8 @@
 			preparedStatement.setString( 3 , ( String ) vQueryArgument.get( 1 ) );
 			preparedStatement.setString( 4 , ( String ) vQueryArgument.get( 0 ) );
 			preparedStatement.setString( 5 , ( String ) vQueryArgument.get( 1 ) );
-			preparedStatement.setString( 6 , ( String ) vQueryArgument.get( 1 ) );
+			preparedStatement.setString( 6 , strHiddenCriteria );
+			preparedStatement.setString( 7 , ( String ) vQueryArgument.get( 1 ) );
 			
 			// Query Name
 			Vector vResultSetQuery = new Vector( 2 );
@@ -474,4 +488,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional third entry of the arguments block, which tells whether criteria of
+	 * types hidden as nodes are included. A block of two entries or a null third entry includes
+	 * them, as the query always did.
+	 *
+	 * @param vQueryArgument Arguments block of the query.
+	 * @return INCLUDE_HIDDEN_CRITERIA or EXCLUDE_HIDDEN_CRITERIA.
+	 * @exception GcqsQuerySystemException with code 1 when the third entry is not a known value.
+	 */
+	private String getHiddenCriteriaFlag( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() < 3 )
+			return INCLUDE_HIDDEN_CRITERIA;
+
+		// A non-String entry raises ClassCastException, reported by the caller as code -2.
+		String strFlag = ( String ) vQueryArgument.get( 2 );
+		if( strFlag == null )
+			return INCLUDE_HIDDEN_CRITERIA;
+
+		strFlag = strFlag.trim( );
+		if( strFlag.equals( INCLUDE_HIDDEN_CRITERIA ) || strFlag.equalsIgnoreCase( "true" ) )
+			return INCLUDE_HIDDEN_CRITERIA;
+		if( strFlag.equals( EXCLUDE_HIDDEN_CRITERIA ) || strFlag.equalsIgnoreCase( "false" ) )
+			return EXCLUDE_HIDDEN_CRITERIA;
+
+		throw new GcqsQuerySystemException( 1 , "Invalid value of the hidden criteria argument" );
+	}
 }
